Tapping a vivo push notification can crash the app. The click handler turns the message's skip content straight into a view intent and starts it. When the content is missing, blank, lacks a scheme, or points at nothing this app can open, the receiver throws instead of doing something useful.

A click should never crash the process. When the skip content can be opened inside the app, it should open as it does today. Otherwise the click should bring the app to the foreground through its normal launcher entry. If even that is impossible, the click should be logged and dropped.

Today onNotificationMessageClicked reads msg.getSkipContent() and logs it. It builds an ACTION_VIEW intent restricted to context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK, sets the data to Uri.parse(customContentString) and calls context.startActivity(it). Nothing is checked before that call, and nothing around it catches a failure.

There are at least three ways this goes wrong. A null skip content makes Uri.parse throw a NullPointerException before the intent is started. A blank or scheme-less string such as "   " parses into a Uri that no activity is likely to match. Because the intent is also pinned to our own package, the resolver has even fewer candidates, so startActivity throws ActivityNotFoundException. A string with a scheme our manifest does not declare fails the same way. All of these happen inside a broadcast receiver callback, so they take the process down. That is the worst result for a click the user made expecting the app to open.

The behaviour I want has two steps. First, try the skip content as an in-app view link, exactly as today. If that cannot work, fall back to the package's launch intent, which is what a user expects from tapping a notification of this app. Only when both fail do I log and return. I am keeping the view intent's shape unchanged: the same action, the same setPackage restriction, the same FLAG_ACTIVITY_NEW_TASK, and data parsed from the trimmed skip content. Links that work today therefore still open the same screen.

One option the code itself suggests is to wrap the existing startActivity in a try/catch and stop there. That prevents the crash, but the user's tap then does nothing visible, which reads as broken. A cheap test, it.resolveActivity(context.getPackageManager()), tells me before starting anything whether the pinned intent has a target. That lets me choose the fallback deliberately instead of inferring it from an exception. I still keep a try/catch around the final start. An activity can resolve but refuse the start with a SecurityException, for example when it is not exported. Resolution and the actual start can also race with a package update. So I catch ActivityNotFoundException and SecurityException and log them with Log.getStackTraceString, as onReceiveVIVOId already does for binding failures. That needs an import of android.content.ActivityNotFoundException.

I am splitting the work into small private static helpers. One builds the view intent or returns null. One builds the launch intent or returns null. One starts an intent without letting failures escape. The click handler then reads as a short decision: view intent, else launch intent, else give up. The helpers are static like onReceiveVIVOId and getLocalRegId, so they need no receiver state. None of them is public, so nothing outside the class can come to depend on them.

The view-intent helper handles the edge cases in order. TextUtils.isEmpty covers null and "". After trimming, a zero-length string returns null as well, which covers whitespace-only content. Trimming also helps content that carries a stray newline or space around an otherwise valid link. Uri.parse would keep those characters, and the scheme or host would then not match. Next, a Uri whose getScheme() is empty returns null. A VIEW intent without a scheme is almost never meant to be opened, and rejecting it early keeps the logic easy to follow. Last comes the resolveActivity check.

For the launch fallback I use getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This can return null when the app has no launcher activity, so the handler checks for null and logs a warning. I add FLAG_ACTIVITY_NEW_TASK to the launch intent explicitly. The platform usually sets it already, but the receiver context is not an Activity, and I would rather not rely on that detail. The existing comment explaining the flag and setPackage moves into the view-intent helper next to the lines it describes, so it stays true.

Two examples make the difference concrete. Take skip content "myapp://detail?id=1", with an activity in our package that filters for that scheme. Today the receiver builds the view intent and starts it. After the change the trimmed string is the same, the scheme is "myapp", resolveActivity finds the activity, and the same intent is started, so nothing changes. Now take a null skip content. Today the log line prints "customContent=null" and then Uri.parse(null) throws a NullPointerException out of the receiver. After the change the same log line prints, buildViewIntent returns null, and an info line notes the fallback. The launch intent then starts the app's main activity.

Skip content of "https://example.org" is a third case, assuming no activity in our package handles https. Today the pinned intent fails in startActivity with ActivityNotFoundException. After the change resolveActivity returns null and the app is launched instead. I am deliberately not dropping setPackage to let a browser open the link. That restriction is intentional in the current code, and widening it would change which apps a notification can send the user into.

The rest of the file stays as it is. The registration path, onReceiveRegId, onReceiveVIVOId, the "vivoPushId" preference key, channel 9 and getLocalRegId are all untouched. The caller that enables this receiver and calls onReceiveVIVOId with the client's reg id keeps the same signature and behaviour. The click log text is unchanged too. The class header comment currently says a click opens the skip content's URI, which becomes incomplete, so I am extending it to describe the fallback and the no-crash guarantee.

The tests should be Robolectric-style or instrumented, with a fake package manager. They should cover these cases. A resolvable scheme starts the VIEW intent with our package set and the data equal to the trimmed Uri. Null, "", whitespace-only and scheme-less content each start the launch intent instead. An unresolvable scheme also falls back to the launch intent. When getLaunchIntentForPackage returns null, nothing is started and no exception escapes. A startActivity that throws ActivityNotFoundException or SecurityException is swallowed. Content with surrounding spaces should resolve to the trimmed Uri, not the raw one.

I am leaving a few things out on purpose. I am not interpreting the vivo SDK's skip-type field, and I am not merging extra message parameters into the intent. Those would change what a notification can carry, and the server side probably relies on the current skip-content contract. This change only makes the existing contract safe to fail.

@@ -1,12 +1,16 @@
 /*
  * Handles vivo push callbacks for this app. A notification click opens the URI carried in the
- * message's skip content as a VIEW intent limited to the app's own package. A new registration id
+ * message's skip content as a VIEW intent limited to the app's own package. When the skip content
+ * is empty, has no scheme, or no activity of the app can handle it, the click launches the app
+ * through its launcher entry instead; if that is impossible too, the click is only logged. A click
+ * never lets an exception escape the receiver. A new registration id
  * is compared with the one stored in process-safe preferences under "vivoPushId" and bound through
  * ThirdPartyTokenManager when it differs. onReceiveRegId delegates to the static onReceiveVIVOId,
  * which can also be called without a receiver instance.
  */
 package com.dianping.base.push.pushservice.vivo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,13 +54,45 @@
                 + " ;customContent=" + customContentString;
         Log.d(TAG, notifyString);
 
+        Intent it = buildViewIntent(context, customContentString);
+        if (it == null) {
+            Log.i(TAG, "skip content can not be opened, launch app instead");
+            it = buildLaunchIntent(context);
+        }
+        if (it == null) {
+            Log.w(TAG, "no launch intent for " + context.getPackageName());
+            return;
+        }
+        startActivitySafely(context, it);
+    }
+
+    /**
+     * Builds a VIEW intent for the trimmed skip content, limited to this app's package. Returns
+     * null when the content is empty, has no scheme, or no activity of this app can handle it.
+     */
+    private static Intent buildViewIntent(Context context, String skipContent) {
+        if (TextUtils.isEmpty(skipContent)) {
+            return null;
+        }
+        String trimmed = skipContent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity, and
         // setPackage keeps the view intent inside this app.
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setPackage(context.getPackageName());
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        it.setData(Uri.parse(customContentString));
-        context.startActivity(it);
+        it.setData(uri);
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return it;
     }
 
     @Override
@@ -101,5 +137,30 @@
         }
     }
 
+    /**
+     * Returns the launcher intent of this app with FLAG_ACTIVITY_NEW_TASK, or null if the app has
+     * no launcher entry.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (it != null) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return it;
+    }
+
+    /**
+     * Starts the intent, logging instead of throwing when the target is missing or refuses it.
+     */
+    private static void startActivitySafely(Context context, Intent it) {
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        } catch (SecurityException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
 
 }
